When restoring a UserDescBean from a Parcel fails on duration, room_id or icon_id, the exception does not say which of the three was being read. Make such failures identifiable in the device log, without user data, while callers still get the same exception.

The Parcel constructor reads duration, room_id and icon_id with the same expression: readValue followed by a cast to Long. These are the reads that notice when the parcel and the constructor disagree, because readValue relies on a type tag and the cast insists on a Long. A plain readInt on shifted data just returns some number. So a misaligned parcel tends to surface at one of these three, and the resulting exception speaks of types or type codes, never of the field.

I want the three reads to share one private helper that takes the field name, notes the parcel position before reading, and on a RuntimeException logs both with the stack trace before throwing the same exception again. Catching RuntimeException rather than only ClassCastException matters, since readValue itself can throw when it meets a tag it does not know. Wrapping the failure in a new exception with a better message would also name the field, but it would change the type that callers receive. Returning null instead would hide the fault and let the later reads carry on from a bad position.

Take a parcel holding three strings and then a boxed Integer 5 where duration belongs. Today the constructor throws a ClassCastException about Integer and Long. With the helper the same exception comes out, preceded by an error entry that starts "Cannot read duration at parcel position" and gives the offset where the value begins. A duration of 30L still reads as 30L, and a null marker still reads as null, with nothing logged in either case. The message carries only the field name and the offset, so no id or user name reaches the log.

This does not detect a swap between two valid Long values, because nothing fails there. A test should pin down the unchanged exception type, the field name in the log for each of the three reads, and a silent round trip with null and non-null values.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evmebex.android.vip.DecorateInfo;
 
 public class UserDescBean implements Parcelable {
+    private static final String TAG = "UserDescBean";
     public String user_id;
     public String user_name;
     public String desc;
@@ -197,18 +199,30 @@
         dest.writeParcelable(this.decorates, flags);
     }
 
+    /**
+     * Reads a boxed Long, keeping a null marker as null. A failure is logged with the field name
+     * and parcel position, then rethrown as it is.
+     */
+    private static Long readLong(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + start, e);
+            throw e;
+        }
+    }
+
     public UserDescBean(Parcel in) {
         this.user_id = in.readString();
         this.user_name = in.readString();
         this.desc = in.readString();
-        // readValue returns null for a null marker and a Long otherwise, so the cast keeps null as
-        // null.
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        this.duration = readLong(in, "duration");
         this.status = in.readInt();
-        this.room_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.room_id = readLong(in, "room_id");
         this.room_type = in.readInt();
         this.jump_url = in.readString();
-        this.icon_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.icon_id = readLong(in, "icon_id");
         this.user_type = in.readInt();
         this.friends = in.readInt();
         this.mark_color = in.readString();
